Entities in a kind 3 group always slide to the right as they fall, at a fixed rate for each type. A scene cannot have them drift left, fall straight or blow harder. Let the owner of a group choose the sideways drift, including while the group is running, with extreme values held to a sensible limit. Groups that choose nothing must move exactly as today, and other kinds stay unaffected.

In the kind 3 branch of update, each entity gains `(type + 1) * 5` in y and `type + 1 << 1` in x per step, both in tenths of a pixel. The x part is a positive constant for any given type, so the whole field always leans right at the same angle. Nothing a caller passes can alter that: the kind and the count are the only inputs, and neither reaches this expression.

The shift by one is really a multiplication by 2, so that 2 is the natural thing to turn into a setting. I keep it in a `drift` field that starts at 2 and compute x as `(type + 1) * drift`. A flat offset added on top of the existing movement would be the other obvious route, but it would push every type equally and flatten the depth effect, where higher types move faster. Multiplying keeps the 1 to 2 to 3 ratio between types 0, 1 and 2 at any strength and in either direction.

Take a type 2 entity at x 950. Today one step brings it to 956, and with the default drift it still lands on 956. With a drift of -2 it goes to 944, and with 0 it stays at 950 while y still gains 15. A type 0 entity at 950 goes to 952 today and by default, and to 948 with -2. The y movement is the same in all of these cases.

I prefer a setter to another constructor argument, because wind is something a scene may want to change while the group is alive. The program builds its kind 3 groups with a random count between 150 and 200 and hands them straight to a queue; those two-argument constructions keep working and get the default. A scene that wants a different drift has to hold on to the group first. Only the kind 3 branch reads the field, so calling the setter on another kind does nothing, and the method comment says so.

The value needs a bound, since an entity that leaves the view sideways is shifted back by the view width plus 20 px, and a step larger than that could leave it outside. I clamp to 20 in both directions, which gives type 2 at most 60 tenths, or 6 px, per step. Clamping by comparison also copes with the most negative int, which an absolute value would not. A drift of 50 therefore acts as 20. Leftward movement relies on the left edge wrapping as well as the right one, so a test should run a negative drift long enough to cross that edge. It should also pin the default steps of 2, 4 and 6 for types 0 to 2, a zero drift, and both clamped ends. The comment beside the movement describes the old shift arithmetic, so it has to change too.

@@ -48,7 +48,17 @@
 	private static Image spriteImage;
 	private static Image effectImage;
 	private static final short[] keyCodes = new short[]{834, 792, 834, 793, 792, 788, 776, 793, 835, 797, 771, 778, 1882, 1792, 1882, 1814, 1818, 1815, 1812, 1804, 1883, 1797, 1819, 1810};
+	/**
+	 * Keeps a sideways step far below the view width plus 20 px by which update shifts a kind 3
+	 * entity that leaves the view on either side.
+	 */
+	private static final int MAX_DRIFT = 20;
 	private byte kind = (byte)0;
+	/**
+	 * Sideways movement of a type 0 entity of kind 3 per step, in tenths of a pixel; negative is
+	 * left.
+	 */
+	private int drift = 2;
 	private int count = 0;
 	/**
 	 * Holds Enemy2 objects added once by the constructor; update and draw read indexes 0 to
@@ -122,6 +132,22 @@
 
 	}
 	
+	/**
+	 * Sets the sideways drift of a kind 3 group, from the next update on. Type 0 moves by this many
+	 * tenths of a pixel per step, type 1 by twice and type 2 by three times as much. Negative values
+	 * drift left and 0 stops the sideways movement. Values beyond MAX_DRIFT in either direction are
+	 * clamped to it; other kinds ignore the setting.
+	 */
+	public void setDrift(int drift) {
+		if (drift > MAX_DRIFT) {
+			this.drift = MAX_DRIFT;
+		} else if (drift < -MAX_DRIFT) {
+			this.drift = -MAX_DRIFT;
+		} else {
+			this.drift = drift;
+		}
+	}
+
 	// Loads both images by names decoded from keyCodes.
 	public static void cinitclone() {
 		short[] spriteKeys = getKeyCodes();
@@ -232,10 +258,10 @@
 		case 3:
 			for(; index < getCount(this); ++index) {
 				target = (Enemy2)ConfigAccessor.get(getEntities(this), index);
-				// Higher types move faster: type 2 gains 15 in y (1.5 px) and (2+1)<<1 = 6 in x
-				// per step, since + binds before <<.
+				// Higher types move faster: type 2 gains 15 in y (1.5 px) and, with the default
+				// drift of 2, (2+1)*2 = 6 in x per step.
 				target.y = GuardedAccessors2.getY(target) + (GuardedLookups.getType(target) + 1) * 5;
-				target.x = RuntimeGuards.getX(target) + (GuardedLookups.getType(target) + 1 << 1);
+				target.x = RuntimeGuards.getX(target) + (GuardedLookups.getType(target) + 1) * drift;
 				if (GuardedAccessors2.getY(target) / 10 > ConditionalAccessors.getBaseY() + Accessors.getHeight() - (3 - GuardedLookups.getType(target)) * 30) {
 					resetEntityOf(this, target);
 				}
